In `createETLProcess`, the FWH and non-FWH paths each set up their own context map, write out the same data provider lookup for every script, and end with the same return. Inside the FWH path, the steps that store the main and the temporary database config in a data provider are also spelled out twice, differing only in variable name and config. A correction to one copy can easily miss the other. Each of these steps should be stated once. Behaviour must stay exactly as it is: same script order, same server reads in the same order, same values, same exceptions.

The method has one job with two variants: produce a map from script container to context, then hand that map to `LNScriptETLProcess`. Today each variant declares its own `contextMap` with identical types, fills it in a loop over the loaded scripts, and returns the process with identical arguments. What really differs is which context class is built and what that class needs. The repetition around that difference hides it, and somebody comparing the branches has to check line by line that the rest matches.

The second repetition sits in the loop over the data providers. For `LN_FWH` the code asks the provider for a variable UUID, checks it for null, converts the config to the JDBC connection type and stores the result. Then it does precisely the same for `LN_FWHTemp` with the temporary config. Only the name and the config vary, so this is a pair of values treated as two blocks of code. If the conversion ever needs adjusting, both blocks have to be found and changed together.

For that pair I want the configs held in a map keyed by variable name, filled where they are read today, with one inner loop over its entries. The association between a name and its config then stands in one place, next to the server read. A `LinkedHashMap` is the right choice because it makes iteration follow insertion, so the main config is still handled before the temporary one. A plain `HashMap` would leave that order unspecified, and I do not want a refactoring to loosen it. It also accepts a null value, so if a read ever yields null, that null reaches the conversion just as it does now.

An alternative is a private method that takes provider, name and config and is called twice. That works too, but the write happens at one spot only, and the loop keeps the conversion directly inside the `try` whose `finally` turns change handling back on. I prefer to leave that protection visibly wrapped around the code it guards. The loop variable `dataProvider` and the cast `domVariableDataProvider` keep their current roles: the first answers the name lookup, the second receives the value.

The provider lookup per script is a different case, because it occurs in two branches. Both wrap `dataProviderMap.get(scriptContainer.getIdentifiableView())`, cast to `DOMVariableDataProvider`, in a new `ScriptExecutionDataProvider`. A small private static method fits here, and the existing remark about a view without an entry belongs on it, since the remark is just as true for the non-FWH path, where nothing mentions it at present. The cast and the wrapping of a null stay untouched.

The map declaration moves ahead of the usage check and the return moves behind it. Creating an empty map has no effect on anything else, so its earlier position cannot be noticed. I deliberately do not pull `loadScriptContainers` up as well, tempting as it looks. In the FWH path the scripts are loaded after the configs are read and written and after the script version is read. Loading them first would change which failure surfaces when both a script and one of those reads are broken. So each branch keeps its own call, and the non-FWH branch simply loops over the result without the extra local list.

Take a provider that declares only `LN_FWHTemp`. Under the present lines the lookup for `LN_FWH` gives null and that block is skipped, then the second lookup gives a UUID and the converted temporary config is stored. Under the new lines the first entry gives null and is skipped, and the second entry stores the same value under the same UUID. A provider that declares both gets the main config first and the temporary one second, before and after. One that declares neither receives no value either way.

For the other path, take a non-FWH usage with two scripts, A and B, where the provider map has an entry for A only. Now, A gets a `DefaultETLProcessContext` with a wrapper around its provider, and B gets one with a wrapper around null. With the shared lookup the result is the same, and the map still lists A before B because entries go in as the scripts are iterated.

Callers need nothing new. `FWHScriptAutoExecutionTask` creates a `ScriptETLProcessCreator` itself and calls `createETLProcess`, and `LNFWHJDBCParserETLProcessContext` returns a fresh instance of it. The constructor and the method's signature stay as they are, and the only addition is private. No imports change, since `Map`, `LinkedHashMap` and the provider types are already used here.

Tests should pin what could slip unnoticed. For FWH usage that means which variables are set for providers declaring both names, one or neither, that the main config comes first, and that change handling is re-enabled when a `setValue` throws. For both usages it means the order of scripts in the resulting map and a script without a provider entry. A check that a failing config read surfaces before a failing script load would protect the sequence I am keeping.

@@ -94,6 +94,10 @@
                 dataProviderMap = new HashMap<IdentifiableView, DataProvider>();
             }
 
+            // Filled by exactly one of the two branches below.
+            LinkedHashMap<AbstractScriptContainer, ETLProcessContext> contextMap =
+                    new LinkedHashMap<AbstractScriptContainer, ETLProcessContext>();
+
             // Only FWH usage reads the warehouse connection and the related server data; every
             // other usage takes the shorter branch below.
             if (executionParameter.getUsage() == ExecutionParameter.Usage.FWH) {
@@ -114,15 +118,14 @@
                                 .readThreadConfiguration(etlProcessNodeOID);
 
                 // The main and temporary configs are each read once and reused for every data
-                // provider in the loop below.
-                JDBCDatabaseConfig fwhConfig = ((FileBasedETLProcessServlet) ServletAccess.get(FileBasedETLProcessServlet.class))
-                        .readFWHDatabaseConfig(etlProcessNodeOID);
-
-                JDBCDatabaseConfig fwhTempConfig = ((FileBasedETLProcessServlet) ServletAccess.get(FileBasedETLProcessServlet.class))
-                        .readTemporaryFWHDatabaseConfig(etlProcessNodeOID);
-
-                LinkedHashMap<AbstractScriptContainer, ETLProcessContext> contextMap =
-                        new LinkedHashMap<AbstractScriptContainer, ETLProcessContext>();
+                // provider in the loop below. The key is the named variable that receives the config.
+                Map<String, JDBCDatabaseConfig> configsByVariableName = new LinkedHashMap<String, JDBCDatabaseConfig>();
+                configsByVariableName.put("LN_FWH",
+                        ((FileBasedETLProcessServlet) ServletAccess.get(FileBasedETLProcessServlet.class))
+                                .readFWHDatabaseConfig(etlProcessNodeOID));
+                configsByVariableName.put("LN_FWHTemp",
+                        ((FileBasedETLProcessServlet) ServletAccess.get(FileBasedETLProcessServlet.class))
+                                .readTemporaryFWHDatabaseConfig(etlProcessNodeOID));
 
                 // A provider receives a config only if it declares the matching named variable; a
                 // provider declaring neither is left unchanged.
@@ -133,17 +136,14 @@
                     // left with it disabled.
                     domVariableDataProvider.disableValueChangeHandler(false);
                     try {
-                        UUID fwhValueProviderUUID = dataProvider.getLNVariableUUIDfor("LN_FWH");
-                        if (fwhValueProviderUUID != null) {
-                            // The config is converted to the JDBC connection user-defined data
-                            // type before being stored as the variable's value.
-                            Data fwhConfigData = DataUtil.convertValue(UserDefinedDataType.valueOf(JDBCConnectionConfig.TYPE), fwhConfig);//NOSONAR
-                            domVariableDataProvider.setValue(fwhValueProviderUUID, fwhConfigData);
-                        }
-                        UUID fwhTempProviderUUID = dataProvider.getLNVariableUUIDfor("LN_FWHTemp");
-                        if (fwhTempProviderUUID != null) {
-                            Data fwhTempConfigData = DataUtil.convertValue(UserDefinedDataType.valueOf(JDBCConnectionConfig.TYPE), fwhTempConfig); //NOSONAR
-                            domVariableDataProvider.setValue(fwhTempProviderUUID, fwhTempConfigData);
+                        for (Map.Entry<String, JDBCDatabaseConfig> configEntry : configsByVariableName.entrySet()) {
+                            UUID variableUUID = dataProvider.getLNVariableUUIDfor(configEntry.getKey());
+                            if (variableUUID != null) {
+                                // The config is converted to the JDBC connection user-defined data
+                                // type before being stored as the variable's value.
+                                Data configData = DataUtil.convertValue(UserDefinedDataType.valueOf(JDBCConnectionConfig.TYPE), configEntry.getValue());//NOSONAR
+                                domVariableDataProvider.setValue(variableUUID, configData);
+                            }
                         }
                     } finally {
                         domVariableDataProvider.enableValueChangeHandler();
@@ -156,34 +156,24 @@
                 // loadScriptContainers keeps the order of scriptNodeList, and the LinkedHashMap
                 // keeps insertion order, so iteration follows the server's script order.
                 for (ScriptContainer scriptContainer : loadScriptContainers(scriptNodeList)) {
-                    // Each script's data provider is looked up by the script's IdentifiableView; a
-                    // view with no entry in the map yields null.
                     contextMap.put(scriptContainer,
                             new FileBasedETLProcessContext(etlProcessProvider.getName(), scriptContainer,
-                                    new ScriptExecutionDataProvider((DOMVariableDataProvider) dataProviderMap
-                                            .get(scriptContainer.getIdentifiableView())), executionParameter,
+                                    createScriptDataProvider(scriptContainer, dataProviderMap), executionParameter,
                                     lastFinancialPostingCodesMap, transformations, threadConfiguration, lnfwhVersion));
                 }
-
-                return new LNScriptETLProcess(contextMap, systemVariable);
             } else {
                 // Non-FWH path: apart from the scripts themselves, no further configuration is
                 // read from the server.
-                List<ScriptContainer> scriptContainerList = loadScriptContainers(scriptNodeList);
-                LinkedHashMap<AbstractScriptContainer, ETLProcessContext> contextMap =
-                        new LinkedHashMap<AbstractScriptContainer, ETLProcessContext>();
-
-                for (ScriptContainer scriptContainer : scriptContainerList) {
+                for (ScriptContainer scriptContainer : loadScriptContainers(scriptNodeList)) {
                     // This context takes only the name, script, execution parameter and data
                     // provider, unlike the FWH context above.
                     contextMap.put(scriptContainer,
                             new DefaultETLProcessContext(etlProcessProvider.getName(), scriptContainer, executionParameter,
-                                    new ScriptExecutionDataProvider((DOMVariableDataProvider) dataProviderMap
-                                            .get(scriptContainer.getIdentifiableView()))));
+                                    createScriptDataProvider(scriptContainer, dataProviderMap)));
                 }
-
-                return new LNScriptETLProcess(contextMap, systemVariable);
-            }
+            }
+
+            return new LNScriptETLProcess(contextMap, systemVariable);
         } catch (final ServerAccessException e) {
             // Covers every servlet read in both branches and keeps the original exception as the
             // cause.
@@ -214,6 +204,16 @@
     }
 
     /**
+     * Wraps the data provider registered for the script's IdentifiableView. A view with no entry
+     * in the map yields null, and that null is what gets wrapped.
+     */
+    private static ScriptExecutionDataProvider createScriptDataProvider(ScriptContainer scriptContainer,
+            Map<IdentifiableView, DataProvider> dataProviderMap) {
+        return new ScriptExecutionDataProvider(
+                (DOMVariableDataProvider) dataProviderMap.get(scriptContainer.getIdentifiableView()));
+    }
+
+    /**
      * Asks the server whether the node is fully configured and throws ImportValidationException if
      * it is not. A ServerAccessException is not rethrown: it is shown through
      * ServerAccessUIUtil.showErrorMessage and the method returns normally, so createETLProcess
